The mandatory field check on templates can die with an unrelated exception instead of giving a verdict. A child tab with no groups, or a group with no components, aborts the whole check, although neither holds a field that could be missing. A mandatory component whose ID is stored in the field tray JSON as a plain integer also aborts it, even when the field is on the layout. The check should pass over empty tabs and groups, recognise an ID whichever number type it has, and still report a missing mandatory field with its label and group.

MandatoryComponentDeleted answers one question: is every mandatory field of the attached apps' trays still on the layout? It should either return quietly or throw ValidationError with the field's label and group. Today there are valid-looking trays for which it does neither, because the walk through the tray JSON assumes more about its shape than the check needs.

The first cause is in the two inner levels of the walk. The comment above the loop says that TAB_ARRAY and CHILD_ARRAY are optional, while GROUPS_ARRAY and COMPONENTS_ARRAY are read with getJSONArray directly, which throws JSONException when the key is absent. So a tray may leave out the outer arrays but not the inner ones. Nothing in the purpose of the check justifies that difference: a child tab without groups has no mandatory fields, and neither has a group without components.

The second cause is the cast on TEMPLATE_COMPONENT_ID. JSONObject.get returns whatever object is stored, and org.json parses a number that fits in an int as an Integer. Casting that to Long throws ClassCastException. It works only when the tray was filled with Long objects in memory, or when the ID is too large for an int. The cast sits on the right-hand side of the condition, so it is reached only for components flagged IS_MANDATORY or HAS_MANDATORY_FIELDS, which are exactly the ones that matter.

Take a mandatory component with TEMPLATE_COMPONENT_ID 1205 parsed from text, on a layout whose keys include 1205L. At present the get call yields Integer 1205 and the cast fails, so a correct template ends in ClassCastException. With getLong the value becomes 1205L, contains finds it, and the component passes. If 1205L is not on the layout, the present code fails in the same way, while the new code throws ValidationError with the LABEL and DISPLAY_NAME.

Dropping the cast alone would be worse than leaving it. An Integer passed to contains on a list of Long never equals any element, so every parsed mandatory field would be reported as deleted. The value has to be converted to Long, and getLong does that for both types. When the stored value already is a Long, the result is the same as today.

Now take a child tab that carries only a title, followed by one with a group whose mandatory field was removed from the layout. At present the first tab throws JSONException and the second is never looked at. With a has check on GROUPS_ARRAY the first tab is passed over, and the second gives the proper ValidationError. A group without COMPONENTS_ARRAY followed by an ordinary group behaves the same way.

I considered optJSONArray for the two inner arrays, since it needs only a null test. It also returns null when the key holds something that is not an array, so a damaged tray would silently count as empty and a missing mandatory field could slip through. Asking has first and then calling getJSONArray excuses only an absent key and still fails loudly on a wrong type. For the same reason I leave a mandatory component without TEMPLATE_COMPONENT_ID as an error, because there is nothing to compare it with. LABEL and DISPLAY_NAME also stay required, as I have no sensible text to put in their place.

The walk is already deeply nested, and another guard around the components would push the condition further to the right. I therefore move the work on one group into a small private method that takes the group, the layout IDs and the resource bundle. It can return early when the group has no components, and the rule about flags and IDs sits next to its explanation. The flags are still read with optBoolean and still joined by or, the message key and its two arguments are the same, and the first offending component still ends the check. The public method keeps its name and signature.

Several comments have to follow. The one above the walk states that getJSONArray throws for the missing inner arrays, which stops being true for absent keys. The explanation of the flags belongs with the group check. The description at the top and the one on the method should mention that empty tabs and groups are passed over and that the number type of an ID does not matter.

Tests should pin down a mandatory ID held as Integer and as Long, each both present on and absent from the layout. They should also cover a child tab without GROUPS_ARRAY and a group without COMPONENTS_ARRAY, each placed before one with a missing mandatory field, so that the walk is shown to continue. A last case should give GROUPS_ARRAY as a string and expect JSONException, and a component with neither flag should pass even without an ID.

@@ -3,9 +3,10 @@
  * one value, and throws ValidationError with a localized message on the first problem.
  * MandatoryComponentDeleted compares the field tray definitions of the apps attached to the
  * template with the components actually present, so a mandatory field missing from the layout is
- * reported with its label and group. SFEmailValidationForModificationTemplate rejects an E-MAIL
- * component that has been changed or given a naming format. Both read messages from the template
- * validator's resource bundle and components from its container.
+ * reported with its label and group; tabs and groups that hold no fields are passed over.
+ * SFEmailValidationForModificationTemplate rejects an E-MAIL component that has been changed or
+ * given a naming format. Both read messages from the template validator's resource bundle and
+ * components from its container.
  */
 package com.calvodex.wsmfw.apf.templates.validation;
 
@@ -31,7 +32,8 @@
     /**
      * Builds the set of APP_IDs attached to the template from the layout data provider, which must
      * be an APFLayoutDataProvider for the cast to succeed. It also builds the list of component
-     * IDs present in the container.
+     * IDs present in the container, in which the mandatory tray components are looked up. Tray
+     * IDs are compared as long values, whichever number type the tray JSON holds.
      */
     public static void MandatoryComponentDeleted(ADSTemplateValidator templateValidator) throws Exception {
         ResourceBundle rb = templateValidator.getRb();
@@ -48,9 +50,9 @@
 
         List<Long> layoutFieldIds = new ArrayList(components.keySet());
         // Walks each tray of an attached app through TAB_ARRAY, CHILD_ARRAY, GROUPS_ARRAY and
-        // COMPONENTS_ARRAY, and skips trays of apps not on the template. The first two arrays are
-        // optional, while getJSONArray throws if a child tab lacks GROUPS_ARRAY or a group lacks
-        // COMPONENTS_ARRAY.
+        // COMPONENTS_ARRAY, and skips trays of apps not on the template. All four arrays are
+        // optional: a level that lacks its array has no fields to check. An array key that holds
+        // something else still makes getJSONArray throw.
         for (Object directoryTray : fieldTrayList) {
             JSONObject directoryTrayObj = (JSONObject)directoryTray;
 
@@ -64,19 +66,11 @@
                             JSONArray childArray = tabArray.getJSONArray("CHILD_ARRAY");
 
                             for (Object childTabObject : childArray) {
-                                JSONArray groupArray = ((JSONObject)childTabObject).getJSONArray("GROUPS_ARRAY");
-                                for (Object groupObject : groupArray) {
-                                    JSONArray componentsArray = ((JSONObject)groupObject).getJSONArray("COMPONENTS_ARRAY");
-                                    for (Object componentObject : componentsArray) {
-                                        JSONObject component = (JSONObject)componentObject;
-                                        // A tray component flagged IS_MANDATORY or
-                                        // HAS_MANDATORY_FIELDS must have its TEMPLATE_COMPONENT_ID
-                                        // among the layout's keys; optBoolean gives false when a
-                                        // flag is absent. Otherwise the error names the
-                                        // component's LABEL and the group's DISPLAY_NAME.
-                                        if ((Boolean.valueOf(component.optBoolean("IS_MANDATORY")).booleanValue() || Boolean.valueOf(component.optBoolean("HAS_MANDATORY_FIELDS")).booleanValue()) &&
-                                                !layoutFieldIds.contains( (Long)component.get("TEMPLATE_COMPONENT_ID")))
-                                            throw new ValidationError(rb.getString("ads.template.validation.mandatory_field_check"), new Object[] { component.get("LABEL") , ((JSONObject)groupObject).get("DISPLAY_NAME") });
+                                JSONObject childTab = (JSONObject)childTabObject;
+                                if (childTab.has("GROUPS_ARRAY")) {
+                                    JSONArray groupArray = childTab.getJSONArray("GROUPS_ARRAY");
+                                    for (Object groupObject : groupArray) {
+                                        checkMandatoryComponents((JSONObject)groupObject, layoutFieldIds, rb);
                                     }
                                 }
                             }
@@ -84,6 +78,28 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Checks the components of one tray group; a group without COMPONENTS_ARRAY has none. A
+     * component flagged IS_MANDATORY or HAS_MANDATORY_FIELDS must have its TEMPLATE_COMPONENT_ID
+     * among the layout's keys; optBoolean gives false when a flag is absent. Otherwise the error
+     * names the component's LABEL and the group's DISPLAY_NAME. The ID is read with getLong
+     * because parsed JSON holds small numbers as Integer, which never equals a Long key.
+     */
+    private static void checkMandatoryComponents(JSONObject group, List<Long> layoutFieldIds, ResourceBundle rb) throws Exception {
+        if (!group.has("COMPONENTS_ARRAY")) {
+            return;
+        }
+
+        JSONArray componentsArray = group.getJSONArray("COMPONENTS_ARRAY");
+        for (Object componentObject : componentsArray) {
+            JSONObject component = (JSONObject)componentObject;
+            boolean mandatory = component.optBoolean("IS_MANDATORY") || component.optBoolean("HAS_MANDATORY_FIELDS");
+
+            if (mandatory && !layoutFieldIds.contains(component.getLong("TEMPLATE_COMPONENT_ID")))
+                throw new ValidationError(rb.getString("ads.template.validation.mandatory_field_check"), new Object[] { component.get("LABEL") , group.get("DISPLAY_NAME") });
         }
     }
 
